When a user removes a connection from the manage connections list, the confirmation only asks the general primary or secondary question. It never says which connection is about to go, so someone with several connections cannot tell from the dialog whether they tapped the right one.

Please have the confirmation also show the phone number that the chosen connection is registered under, for both primary and secondary accounts. If no number is held, the question should read as it does now. The buttons and what gets sent after confirming should stay the same.

Removing a connection starts in deregisterSession, which receives a registration id and a user type. A RegisteredConsumer goes to removePrimaryAccount and a SecondaryConsumer goes to removeSecondaryAccount. Each of those opens Shared.showAlertDialog with a fixed string, and only the Runnable behind the yes button builds the request and calls AppController.DeRegisterConsumer.

The weakness is in the message. The id is known when the dialog opens, but nothing about it reaches the user. The primary dialog shows the text of remove_primary_account_confirmation and the secondary one shows remove_secondary_account_confirmation, whatever connection was tapped. With two primary connections in the list, the two dialogs are identical, so a slip of the finger cannot be caught at the one step that exists to catch it.

The information I need is already read by this code, only too late. Inside the yes Runnable, the phone number comes from getSpecificConsumerSession(appRegistrationId).phoneNo and goes into the request. That number belongs to exactly the registration being removed, and the user should recognise it. If I read it before the dialog opens, I can show it and then send the same value.

I considered showing the registration id instead, since it is in hand without any lookup. It is an internal key, though, and a user probably has no way to match it to an account. The consumer session may well hold better labels, such as a name or an account number, but the phone number is the only field this code uses, so I do not want to lean on others without checking them. Two registrations could share one phone number, and in that case the dialog still cannot tell them apart. It is no worse than today there, and better wherever the numbers differ.

The two removal methods differ only in the question they ask and the user type they pass on. Adding the lookup and the message to both would mean keeping two copies in step. I prefer one removeAccount method that takes the user type and the string resource of the question. deregisterSession keeps its branches and hands over the matching resource in each. Any other user type still falls past both branches and opens nothing, as it does now.

The message goes into its own small method, getRemovalMessage. It takes the string resource and the phone number, and returns the question followed by a blank line and the number. Putting the number on its own line avoids editing the wording of the question, which may be translated, and it needs no new format string with a placeholder. I am assuming the alert shows its message as plain text, where newlines are kept; that is probably so, but it is worth a look on a device.

Take a primary connection with id 41 and phone number 0850000001, next to another primary with id 42 and phone number 0850000002. Today, deleting either one shows exactly the text of remove_primary_account_confirmation and nothing else. With the new code, deleting 41 shows that text, a blank line and 0850000001, while deleting 42 shows the same text, a blank line and 0850000002. A wrong tap is now visible before yes is pressed.

The second case is a registration whose stored phone number is null or an empty string. Plain concatenation would give the word null under the question in the first case and two dangling line breaks in the second. TextUtils.isEmpty covers both, and the method then returns the question alone, so that user sees what they see today. The request still carries the stored value unchanged, because the emptiness check only affects the text.

Moving the lookup forward has one consequence I want to be clear about. At present the session is read only after the user says yes, so cancelling never touches it. From now on it is read when the delete control is tapped. If the logged-in user or the session for that id were missing, the failure would come at the tap and not after the confirmation. I think that is acceptable: the lookup is the same one, and a removal that cannot be carried out is better stopped before the question than after it.

Reading the number once is deliberate. If I looked it up for the message and again inside the Runnable, the stored session could in principle change while the dialog is open, and the request would carry a number the user never saw. Holding it in a final local ties the two together: what is shown is what setPhoneNo receives. The id was already captured in the same way, so this fits how the code works.

The user type needs the same care. The primary method passes Enums.AppUserType.RegisteredConsumer to DeRegisterConsumer and the secondary one passes SecondaryConsumer. The merged method passes the type it was given, and deregisterSession only calls it once the type has been compared with one of those two constants. The call therefore gets the same value as before in each branch, along with the same activity and a request filled with the same id and number.

Nothing outside this class should notice a difference in how it is used. The removal methods are private, and ConsumerManageConnectionsFragment only creates this screen through newInstance for the Electricity, Gas and Heat pages. I mark the string parameters with StringRes from the annotation package that already supplies NonNull, so a stray integer is flagged by lint. With a long id and a resource id in the same argument list, that is a cheap safeguard.

A few comments have to follow. The summary at the top says deregisterSession picks a removal dialog, which is no longer accurate once there is a single dialog with a chosen text. The description of the primary method names only RegisteredConsumer, and the one on the secondary method describes itself by comparison with the primary. Both need to describe the shared method and the message instead.

A test should pin down the text for both user types with two registrations that have different numbers, checking that each dialog contains its own number and the right question. It should also cover null and empty numbers, where the message must equal the plain string resource. Finally, it should confirm a removal and check that the request holds the tapped id and the displayed number with the matching user type, and that cancelling sends nothing.

@@ -4,7 +4,8 @@
  * onCreateView decodes before it tints the add-more controls, sets their visibility from the
  * user's menu and calls refreshRecyclerView to build the adapter. Adapter callbacks go either to
  * showManageConnectionFragment, which swaps in an electricity or gas detail screen, or to
- * deregisterSession, which picks the primary or secondary removal dialog before calling
+ * deregisterSession, which picks the primary or secondary confirmation text, shows it with the
+ * phone number of the registration being removed and, once the user agrees, calls
  * AppController.DeRegisterConsumer. The add-more control checks the network, asks for
  * confirmation, clears FIRST_RUN, finishes the host activity and opens the add-account activity.
  * mSupplyType is the shared state the tinting, the adapter, navigation and the add-account extra
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -138,9 +141,9 @@
      */
     private void deregisterSession(final long appRegistrationId, Enums.AppUserType appUserType) {
         if (appUserType == Enums.AppUserType.RegisteredConsumer) {
-            removePrimaryAccount(appRegistrationId);
+            removeAccount(appRegistrationId, appUserType, R.string.remove_primary_account_confirmation);
         } else if (appUserType == Enums.AppUserType.SecondaryConsumer) {
-            removeSecondaryAccount(appRegistrationId);
+            removeAccount(appRegistrationId, appUserType, R.string.remove_secondary_account_confirmation);
         }
     }
 
@@ -202,12 +205,25 @@
     }
 
     /**
-     * After the user confirms, the request carries the registration id and the phone number taken
-     * from that id's stored consumer session, and is sent as a RegisteredConsumer de-registration.
-     */
-    private void removePrimaryAccount(final long appRegistrationId) {
+     * Asks before removing one connection and names the phone number it is registered under, so
+     * the user can tell which connection is about to go. After the user confirms, the request
+     * carries the registration id and that same phone number, and is sent as a de-registration of
+     * the given user type.
+     *
+     * @param appRegistrationId  registration to remove
+     * @param appUserType        RegisteredConsumer or SecondaryConsumer, as chosen by
+     *                           deregisterSession
+     * @param confirmationTextId question to ask for that user type
+     */
+    private void removeAccount(final long appRegistrationId,
+                               final Enums.AppUserType appUserType,
+                               @StringRes int confirmationTextId) {
+        // Read once, before the dialog opens, so the number the user agrees to is the number that
+        // is sent.
+        final String phoneNo = BaseSessionActivity.getLoggedInUserInfo().getSpecificConsumerSession(appRegistrationId).phoneNo;
+
         Shared.showAlertDialog(getContext(),
-                getString(R.string.remove_primary_account_confirmation),
+                getRemovalMessage(confirmationTextId, phoneNo),
                 getString(R.string.yes),
                 getString(R.string.cancel),
                 true,
@@ -217,35 +233,31 @@
                     public void run() {
                         MobileAppRequest mobileAppRequest = new MobileAppRequest();
                         mobileAppRequest.setAppRegistrationID(appRegistrationId);
-                        mobileAppRequest.setPhoneNo(BaseSessionActivity.getLoggedInUserInfo().getSpecificConsumerSession(appRegistrationId).phoneNo);
-
-                        AppController.DeRegisterConsumer(getActivity(), Enums.AppUserType.RegisteredConsumer, mobileAppRequest);
+                        mobileAppRequest.setPhoneNo(phoneNo);
+
+                        AppController.DeRegisterConsumer(getActivity(), appUserType, mobileAppRequest);
                     }
                 }, null);
     }
 
     /**
-     * Matches removePrimaryAccount except for the confirmation text and the SecondaryConsumer user
-     * type passed to DeRegisterConsumer.
-     */
-    private void removeSecondaryAccount(final long appRegistrationId) {
-        Shared.showAlertDialog(getContext(),
-                getString(R.string.remove_secondary_account_confirmation),
-                getString(R.string.yes),
-                getString(R.string.cancel),
-                true,
-                false,
-                new Runnable() {
-                    @Override
-                    public void run() {
-
-                        MobileAppRequest mobileAppRequest = new MobileAppRequest();
-                        mobileAppRequest.setAppRegistrationID(appRegistrationId);
-                        mobileAppRequest.setPhoneNo(BaseSessionActivity.getLoggedInUserInfo().getSpecificConsumerSession(appRegistrationId).phoneNo);
-
-                        AppController.DeRegisterConsumer(getActivity(), Enums.AppUserType.SecondaryConsumer, mobileAppRequest);
-                    }
-                }, null);
+     * Builds the text of the removal dialog: the confirmation question, then the phone number of
+     * the connection on a line of its own.
+     *
+     * @param confirmationTextId question to ask
+     * @param phoneNo            number stored for the registration, may be null or empty
+     * @return the question alone when there is no number to show
+     */
+    private String getRemovalMessage(@StringRes int confirmationTextId, String phoneNo) {
+        String confirmationText = getString(confirmationTextId);
+
+        // Without this check a missing number would show up as "null" or as trailing blank lines.
+        if (TextUtils.isEmpty(phoneNo))
+            return confirmationText;
+
+        // The number is kept apart from the question, so the question's wording needs no
+        // placeholder.
+        return confirmationText + "\n\n" + phoneNo;
     }
 
     /**
